The progress indicator is tied to the wrong request. When a view model starts two requests with progress at once, the first one to finish or fail hides the indicator while the other is still loading. And if a caller unsubscribes an in-flight progress request, the indicator can stay on for good, because nothing turns it off.

The indicator should stay visible exactly as long as at least one progress request is outstanding. A view attached while such requests are running should show it too. The error toast and logging on failure must stay as they are.

Today `requestWithProgress` with `isShowProgress` true calls `view.progressON()` and hands two shared callbacks to `AwesomeRequest.request`. The first is `errorAction`, which hides progress, logs and shows the toast. The second is `progressAction`, which only hides progress. Both are single fields on the view model, so every progress request reports through the same pair. Each request that ends calls `progressOFF()` whenever a view is attached, no matter how many other requests are still running. Nothing records how many requests still want the indicator.

Take two requests A and B, both started with progress. Under the present lines, A's start calls `progressON()` and B's start calls it again. When A completes, `progressAction` calls `progressOFF()`, and the screen looks idle while B is still loading.

The second gap is cancellation. `requestWithProgress` returns the `Subscription` from `AwesomeRequest`. If a caller unsubscribes it before the response arrives, RxJava probably delivers neither an error nor a completion. Then neither callback runs and the indicator stays on. That fits the typical pattern where a screen cancels its work when it closes.

The cause is that progress is treated as an on/off switch when it really belongs to each request. I want a small count in the view model, `progressRequestCount`.
- Starting a progress request increments it, and only the step from zero to one calls `progressON()`.
- Finishing a request decrements it, and only the step back to zero calls `progressOFF()`.

With A and B, A's start goes from 0 to 1 and shows the indicator. B's start goes to 2 with no call. A's completion goes to 1 with no call. B's completion goes to 0 and hides it. That is the wanted behaviour.

A bare counter is not safe if one request can release twice. RxJava 1 does not deliver both `onError` and `onCompleted` for one subscription, but cancellation adds a third way to end. A caller could also unsubscribe after the request has already completed. So every request gets its own `AtomicBoolean` flag, and `releaseProgress` only decrements when it flips that flag from false to true.

This means the shared `errorAction` and `progressAction` fields can no longer be shared. They must be created for each request so they can close over that request's flag. The logging and toast move into a private `showRequestError`, so the error callback for each request can release its slot and then report exactly as before. The message is still `R.string.error_server_connect` with `Toast.LENGTH_LONG`, on the application context.

For cancellation I considered `observable.doOnUnsubscribe`. That hook can run on whatever thread the unsubscribe happens on, and it would also fire after a normal termination. It would then call `progressOFF()` from a place I do not control. Instead I wrap the returned subscription in a `CompositeSubscription`.
- The first part is the subscription from `AwesomeRequest`.
- The second is `Subscriptions.create` with an `Action0` that releases the slot.

When a caller unsubscribes, the real request is cancelled and the release runs on the caller's thread, which is probably the main thread. The return type stays `Subscription`, so every existing caller still compiles and can still unsubscribe or check `isUnsubscribed()` as before. If the request already finished, the flag makes the extra release a no-op.

Attaching a view needs one more step. If `attachView` runs while the count is above zero, the new view would never see `progressON()`, because that only fires on the zero-to-one step. So `attachView` shows the indicator on the newly attached view when requests are outstanding. View models such as the profile and reward-info screens call `super.attachView`, and nothing changes for them when nothing is in flight.

Some behaviour deliberately stays as it is. The first progress request still calls `view.progressON()` without a null check, as the comment on `attachView` documents, so a missing view fails exactly as it does now. Later concurrent requests no longer touch the view on start. I update that comment to say it is the first progress request that needs the view.
- The release path keeps the existing `view != null` check before `progressOFF()`.
- `request` and the no-progress branch of `requestWithProgress` are untouched.
- The count is a plain int. That assumes `AwesomeRequest` delivers callbacks on the main thread, which it probably does since the callbacks already touch views.

Edge cases to pin down in a test:
- Two overlapping progress requests produce exactly one `progressON()` and one `progressOFF()`, the latter only after both end.
- An error on one of two requests still shows the toast, but keeps the indicator on.
- Unsubscribing an in-flight request drops the count and hides the indicator if it was the last one.
- Unsubscribing after completion does not push the count below zero or hide an indicator that another request still needs.
- Attaching a fresh view with one request pending calls `progressON()` on that view.

@@ -18,19 +18,33 @@
 import app.callback.VoidCallback;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseViewModel extends BaseObservable {
 
     private final String tag = "BaseViewModel";
     private BaseView view;
+    /**
+     * Number of requests started with progress that have not yet failed, completed or been
+     * unsubscribed. The indicator stays visible while this is above zero.
+     */
+    private int progressRequestCount = 0;
     private Context context = BaseApplication.getInstance().getApplicationContext();
     /**
      * Stores the view that later callbacks report to. This must run before requestWithProgress is
-     * called with isShowProgress true, because that path calls view.progressON() without a null
-     * check.
+     * called with isShowProgress true, because starting the first progress request calls
+     * view.progressON() without a null check. If progress requests are still running when a view
+     * is attached, its progress indicator is shown right away.
      */
     protected <N extends BaseView>N attachView(BaseView<? super N> view) {
         this.view = view;
+        if (view != null && progressRequestCount > 0) {
+            view.progressON();
+        }
         return null;
     }
 
@@ -46,10 +60,37 @@
 
         Subscription subscription;
         if (isShowProgress) {
-            view.progressON();
-            // When progress is shown, the shared errorAction and progressAction are passed along
-            // so the indicator is turned off on failure or when the progress action fires.
-            subscription = AwesomeRequest.request(observable, action, errorAction, progressAction);
+            // Each progress request holds one slot until it fails, completes or is unsubscribed,
+            // whichever comes first; the flag makes sure the slot is released only once.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            acquireProgress();
+
+            ApiCallback<Throwable> requestErrorAction = new ApiCallback<Throwable>() {
+
+                @Override
+                public void call(Throwable throwable) {
+                    releaseProgress(released);
+                    showRequestError(throwable);
+                }
+            };
+
+            VoidCallback requestProgressAction = new VoidCallback() {
+
+                @Override
+                public void call() {
+                    releaseProgress(released);
+                }
+            };
+
+            Subscription requestSubscription =
+                    AwesomeRequest.request(observable, action, requestErrorAction, requestProgressAction);
+            subscription = new CompositeSubscription(requestSubscription, Subscriptions.create(new Action0() {
+
+                @Override
+                public void call() {
+                    releaseProgress(released);
+                }
+            }));
         } else {
             subscription = AwesomeRequest.request(observable, action);
         }
@@ -58,33 +99,42 @@
     }
 
     /**
-     * On failure it hides progress if a view is attached, logs the throwable and shows a long
-     * toast with the server-connection error string. The toast uses the application context, so it
-     * does not depend on any screen being alive.
+     * Takes a progress slot; the indicator is shown only when the first outstanding progress
+     * request starts.
      */
-    private ApiCallback<Throwable> errorAction = new ApiCallback<Throwable>() {
+    private void acquireProgress() {
+        if (progressRequestCount == 0) {
+            view.progressON();
+        }
+        progressRequestCount++;
+    }
 
-        @Override
-        public void call(Throwable throwable) {
-            if (view != null) {
-                view.progressOFF();
-            }
-            Log.e(tag, throwable.toString());
-            throwable.printStackTrace();
+    /**
+     * Gives back the slot taken for one request, at most once per request. The indicator is hidden
+     * only when no progress request is left and a view is attached.
+     */
+    private void releaseProgress(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0 && view != null) {
+            view.progressOFF();
+        }
+    }
 
-            Context applicationContext = BaseApplication.getInstance().getApplicationContext();
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.error_server_connect), Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Logs the throwable and shows a long toast with the server-connection error string. The toast
+     * uses the application context, so it does not depend on any screen being alive.
+     */
+    private void showRequestError(Throwable throwable) {
+        Log.e(tag, throwable.toString());
+        throwable.printStackTrace();
 
-    private VoidCallback progressAction = new VoidCallback() {
-
-        @Override
-        public void call() {
-            if (view != null) {
-                view.progressOFF();
-            }
-        }
-    };
+        Context applicationContext = BaseApplication.getInstance().getApplicationContext();
+        Toast.makeText(applicationContext, applicationContext.getString(R.string.error_server_connect), Toast.LENGTH_LONG).show();
+    }
 
 }
